Every rocket bursts into exactly 30 sparks, and callers have no way to ask for a smaller or denser burst. Allow the spark count to be chosen when a rocket is created, while existing launches keep their current 30-spark burst.

The warhead's spark count lives in the private field `burstCount`, which starts at 30. Nothing ever changes it, because the constructor is private and `create` never touches it. `explode` loops `burstCount` times, calling `Burst.create` for each spark and spacing the sparks around X by `i * 360 / burstCount` degrees. The field is already the single knob for burst size; it just isn't reachable. A caller that wants a small crackle or a big chrysanthemum cannot get one today.

The natural fix is a second `create` that takes the count as an extra argument and stores it on the new rocket. The existing four-argument `create` then delegates to it with 30. The present call `Rocket2.create(0.0f, 1.0f, 0.0f, paletteIndex)` still compiles and still gets a 30-spark rocket. I prefer this to a setter on the returned rocket. `create` has already added the rocket to `particles`, so a setter would let the count change while the rocket is live. Passing it at creation keeps the value fixed for the rocket's whole flight.

Edge cases come from the angle formula. The division uses integer arithmetic, so above 360 sparks neighbouring `i` values collapse onto the same degree. I clamp the count to 0..360. A negative count makes `i-- > 0` false at once, so it already behaves like 0. Clamping it to 0 just makes that explicit: the warhead still goes through `explode`, which sets `layer` to 0, and `update` then returns true, so the shell is removed with no sparks. Because the loop never runs at 0, `i * 360 / burstCount` is never evaluated and nothing divides by zero.

The comment in `explode` says sparks lie 12 degrees apart. That holds only for 30, so it has to describe the general spacing. For example, a count of 30 gives angles 0, 12, 24 … 348, the same as today. A count of 8 gives 0, 45, 90 … 315. A count of 1000 is capped to 360, which gives one spark per degree. A test should check that the old `create` still yields 30 `Burst` particles, and that counts of 0, 8 and 1000 yield 0, 8 and 360.

@@ -6,7 +6,14 @@
 	}
 
 	public static Rocket2 create(float posX, float posY, float depth, int colorNo) {
+		return create(posX, posY, depth, colorNo, 30);
+	}
+
+	// Same as above, but the warhead scatters burstCount sparks, kept within 0..360 so the
+	// ring angles stay distinct; 0 gives a shell that just fades without sparks.
+	public static Rocket2 create(float posX, float posY, float depth, int colorNo, int burstCount) {
 		Rocket2 rocket = new Rocket2();
+		rocket.burstCount = Math.max(0, Math.min(360, burstCount));
 		rocket.posX = posX;
 		rocket.posY = posY;
 		rocket.depth = depth;
@@ -108,8 +115,8 @@
 		for (int i = burstCount; i-- > 0; ) {
 			Particle2 particle = Burst.create(this, 10, seed);
 			matrix.setIdentity();
-			// Row 0 becomes (cos b, -sin b cos a, sin b sin a): sparks lie 12 degrees apart around
-			// X, each tilted a random b from it, speed damping.
+			// Row 0 becomes (cos b, -sin b cos a, sin b sin a): sparks lie 360 / burstCount degrees
+			// apart around X (12 for 30), each tilted a random b from it, speed damping.
 			matrix.rotateX(i * 360 / burstCount);
 			matrix.rotateZ(MathTables.nextRandom() % 360);
 			particle.velocityY += matrix.m00 * damping;
